The language settings page treats its own display as a user choice. When the screen resumes and shows the current language, checking the radio button re-runs the language switch and broadcasts the change event, although nothing changed. Clearing the selection also broadcasts the event. Only a real choice of English or Chinese by the user should switch the language and announce it.

On resume, `presenter.start()` reports the current language through `showLanguage`. That method calls `radioGroup.check` with `lang_en` for code 1 and `lang_ch` for anything else. As its own comment says, `RadioGroup.check` fires the checked-change listener whenever the checked button changes. The listener cannot tell a programmatic check from a tap, so it calls `presenter.switchLanguage` with the code it was just given and then sends event 3 through `EventDispatcher`. The listener also sends event 3 unconditionally after the if/else-if chain. An id that matches neither button, such as -1 after the check is cleared, therefore still announces a language change.

Take an example. On the first resume the language is English (1) and no button is checked yet. Today `check(R.id.lang_en)` triggers `switchLanguage(1)` and event 3. Whatever listens for event 3 probably reloads or refreshes the screen for a change that never happened. After the fix, the English button becomes checked and nothing else happens. If the group ends up with id -1, today the listener skips both branches but still sends event 3. After the fix it returns without sending anything.

There are two ways to stop the echo. One is to remove the listener around `check` and put it back afterwards. The listener is an anonymous class built in `bindListeners`, so that would mean keeping a reference to it or rebuilding it. The simpler way is a boolean field that `showLanguage` sets before `check` and clears afterwards, with the listener returning early while it is set. I reset the flag in a `finally` block so an exception from `check` cannot leave the page deaf to user taps. I keep the existing `switch` on `lang` inside that block, so the mapping stays the same: 1 shows English and any other code shows Chinese. For the -1 case I add an `else` branch that returns before the dispatch. This gives one clear rule: event 3 is sent only after a `switchLanguage` call. The comment about event 3 going out on every change becomes false, and the comment in `showLanguage` about calling `switchLanguage` and sending event 3 does too, so both have to be rewritten.

One behaviour change deserves attention. Today, an unrecognised code passed to `showLanguage` checks Chinese and, through the echo, also calls `switchLanguage(2)`, which probably saves Chinese as the setting. With the flag, the Chinese button is still shown, but nothing is saved until the user actually picks a language. I think this is correct, because displaying a value should not write one. Still, the presenter's handling of unknown codes should be checked to confirm nothing depended on that side effect. The presenter probably calls `showLanguage` on the main thread, so a plain field is enough and no synchronisation is needed.

A test should cover four cases. `showLanguage(1)` and `showLanguage(2)` check the matching button without any `switchLanguage` call or event. A simulated user check of `lang_ch` calls `switchLanguage(2)` and sends event 3 once. Clearing the group sends nothing. A further case could confirm that the flag is false again after `showLanguage` returns, so a following user tap is handled normally.

@@ -67,10 +67,21 @@
         presenter.start();
     }
 
+    /**
+     * True while showLanguage checks a button, so the listener can tell that check apart from
+     * a choice made by the user.
+     */
+    private boolean showingLanguage;
+
     private void bindListeners() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // A check made by showLanguage only mirrors the current language; it is not a
+                // user choice, so nothing is switched or announced.
+                if (showingLanguage) {
+                    return;
+                }
                 // Codes passed here match showLanguage and the presenter: 1 is English, 2 is
                 // Chinese.
                 if (id == R.id.lang_ch) {// when ch lang changed
@@ -79,9 +90,12 @@
                 } else if (id == R.id.lang_en) {// when en lang changed
 
                     presenter.switchLanguage(1);
+                } else {
+                    // The id matches neither button, such as -1 after the check is cleared: no
+                    // language was chosen, so there is nothing to announce.
+                    return;
                 }
-                // Event 3 is sent on every checked change, even when the id matches neither
-                // button, such as -1 after the check is cleared.
+                // Event 3 is sent only after a language was actually switched.
                 EventDispatcher.getInstance().send(3,
                         new Message());
             }
@@ -91,15 +105,20 @@
     @Override
     public void showLanguage(int lang) {
         // Any code other than 1 checks the Chinese button. RadioGroup.check fires the
-        // checked-change listener when the checked button changes, so this also calls
-        // switchLanguage and sends event 3.
-        switch (lang) {
-            case 1:
-                radioGroup.check(R.id.lang_en);
-                break;
-            default:
-                radioGroup.check(R.id.lang_ch);
-                break;
+        // checked-change listener when the checked button changes; the flag makes the listener
+        // ignore it, so only showing the language never calls switchLanguage or sends event 3.
+        showingLanguage = true;
+        try {
+            switch (lang) {
+                case 1:
+                    radioGroup.check(R.id.lang_en);
+                    break;
+                default:
+                    radioGroup.check(R.id.lang_ch);
+                    break;
+            }
+        } finally {
+            showingLanguage = false;
         }
     }
 
